When the study report screen stays empty, the log usually gives no clue why. A missing "url" extra, a null response and a reply whose e is not "9999" all fail without a word. A parsing or binding failure is logged only as a bare exception message under a misleading "onSuccess" label, with no stack trace and no hint of which part of the report broke. Timeline clicks that do nothing, or that fail to open a screen, are just as silent. Each of these cases should leave a clear log entry, so a blank or unresponsive report can be diagnosed from the log.

The activity reads a "url" extra. It asks the api for the report text, and in onNext it parses that text with Gson into a StudyReportEntity. Only when getE() equals "9999" does it fill the header, the statistics grid and the flattened timeline list, and then attach a click listener that hands product_type and url to JPushConstant.startIntent. The screen can come up empty for several reasons, and today the log tells almost none of them apart.

I want to separate the silent cases first. With no extra, the only trace is "onCreate: null" at debug level. A null string in onNext skips the whole block without a message. A parsed entity with any e other than "9999" binds nothing and shows no toast, and nothing is logged either, so a server error code looks exactly like a request that never came back. Each of these gets a Log.w. I keep the existing control flow and add a branch only where one was missing: an if (url == null) warning next to the existing debug line, an else on the str null check, and an else on the "9999" check that logs the actual e value. In that else, studyReportEntity is still in scope, because it is declared inside the try before the if.

The catch around parsing and binding is the weakest spot. It logs "onSuccess: " plus e.getMessage() at debug level. The label points at the wrong callback. For a NullPointerException the message is often null, and without the throwable there is no stack trace. The comment above it lists the usual causes: malformed JSON, a null e, or a missing user, statistics or list. Those are exactly the things I cannot tell apart from that one line. I considered just passing e to Log.e, and that alone does give a stack trace. Even so, a stage marker costs very little. A local String stage set to "parse" before the try is moved to "header", "statistics" and "timeline" as the work goes on, and the catch logs it with Log.e(TAG, ..., e). The variable is never read inside any of the lambdas, so the fact that it changes causes no trouble with capture rules.

For the statistics grid and the timeline I add debug lines with sizes: the number of statistics and the number of timeline groups, each printed as "null" when the list is missing, and then the number of flattened rows. That way a grid or list that shows nothing can be told apart from one that has nothing to show. The flattening loop drops groups whose inner list is empty, and their time label goes with them, as the existing comment says. That is a real source of surprise when a day vanishes from the timeline, so such a group gets a warning with its index and time. I guard the warning with listBeanList != null. A null inner list still fails at the existing size() call, and the catch then logs it under the "timeline" stage as before.

In the click listener, three outcomes are silent or nearly so. A row with an empty product_type does nothing. A position at or past mList.size() does nothing. A failing startIntent logs only getMessage under an "onNext" label. I add else branches that warn with the row index, and for a row out of range they also give the row count. I turn the failure log into Log.e with the row, the product_type, the url and the throwable. The toast in that catch stays as it is, so the user sees the same "not yet available" message.

Nothing visible to the user changes. The same toasts appear under the same conditions, the same views are filled in the same order, and no control path changes apart from new branches that only log. The comments that describe behaviour need small fixes. The onCreate comment now says a warning is logged. The null-response comment should say there is no toast rather than no message. The e comment should say other values are logged. The catch comment now mentions the stage and stack trace.

Take an example. A reply of {"e":"1001", ...} today produces only the raw onSuccess debug line and a blank screen. With the change it also produces a warning "onNext: study report not shown, e=1001". A reply whose "e" is absent throws a NullPointerException at getE().equals. Today that logs "onSuccess: null" and shows the load-failure toast. Afterwards it shows the same toast, and the log reads "study report failed at stage parse" with a full stack trace. An empty body makes Gson return null, which also fails at getE() and so also appears under stage parse.

Take a second example. Group A has two entries, group B has none and group C has one. The rows are still A0, A1, C0. Today group B disappears without trace. Afterwards there is a warning naming group 1 and its time, followed by "timeline rows = 3". If the user then taps a row whose product_type is empty, a warning names that row instead of nothing happening.

A test could drive onNext with these strings and assert on the log output, or at least check that the toast behaviour is unchanged. In particular, the load-failure toast should still appear exactly once for malformed input. The "not yet available" toast should appear only when startIntent throws, and there should be no toast for a non-"9999" e. The existing routing path through the "4018" report should keep working, because no signature or behaviour it depends on changes.

I am deliberately leaving the onSuccess raw-response log alone. It already does its job. The network connectivity callbacks stay empty, since they are not about diagnosing this screen.

@@ -51,10 +51,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_studyreport);
-        // Without a "url" extra no request is made and the screen shows only the layout's
-        // defaults.
+        // Without a "url" extra no request is made, a warning is logged and the screen shows
+        // only the layout's defaults.
         String url = getIntent().getStringExtra("url");
         Log.d(TAG, "onCreate: "+url);
+        if (url == null) {
+            Log.w(TAG, "onCreate: no \"url\" extra, study report is not requested");
+        }
         if (url != null) {
             Gson gson = new Gson();
             // Parsing and binding happen in the onNext override below. This onSuccess override
@@ -68,20 +71,25 @@
                 @Override
                 public void onNext(String str) {
                     // The base class's onNext runs first. Parsing is skipped for a null string, so
-                    // a null response leaves the screen empty without any message.
+                    // a null response leaves the screen empty without any toast; only a warning
+                    // is logged.
                     super.onNext(str);
                     if (str != null) {
-                        // Any exception thrown while parsing or binding is logged and a short
+                        // Any exception thrown while parsing or binding is logged with the stage
+                        // that was running and its stack trace, and a short
                         // load-failure message is shown. Views
                         // already filled keep their values, and the rest of the screen stays
                         // empty. Examples are malformed JSON, a null e, or a missing user,
                         // statistics or list.
+                        // Records which part of the report is being handled, for the failure log.
+                        String stage = "parse";
                         try {
                             // 解析学习报告
                             StudyReportEntity studyReportEntity = gson.fromJson(str, StudyReportEntity.class);
-                            // Nothing is bound and no message is shown unless getE() returns
-                            // exactly the string "9999".
+                            // Nothing is bound and no toast is shown unless getE() returns
+                            // exactly the string "9999"; any other value is logged as a warning.
                             if (studyReportEntity.getE().equals("9999")) {
+                                stage = "header";
                                 StudyReportEntity.DataBean dataBean = studyReportEntity.getData();
                                 StudyReportEntity.DataBean.UserBean userBean = dataBean.getUser();
                                 // 设置头像
@@ -102,6 +110,7 @@
                                 // 学习时间
                                 binding.txtLearntime.setText(userBean.getIntro());
                                 // recyclerView
+                                stage = "statistics";
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(StudyReportActivity.this, 3, GridLayoutManager.VERTICAL, false) {
                                     @Override
                                     public boolean canScrollVertically() {
@@ -110,6 +119,7 @@
                                 };
                                 binding.recyclerView.setLayoutManager(gridLayoutManager);
                                 List<StudyReportEntity.DataBean.StatisticsBean> studyReportItemList = dataBean.getStatistics();
+                                Log.d(TAG, "onNext: statistics count = " + (studyReportItemList == null ? "null" : String.valueOf(studyReportItemList.size())));
                                 RxDataSource<StudyReportEntity.DataBean.StatisticsBean> reportItemStudySource = new RxDataSource<>(studyReportItemList);
                                 // The subscribe lambda runs for each bound holder. It writes the
                                 // statistic's getData() into txtO and its getText() into txtT.
@@ -123,7 +133,9 @@
                                 );
 
                                 // 时间轴部分
+                                stage = "timeline";
                                 List<StudyReportEntity.DataBean.ListBeanX> listBeanXList = dataBean.getList();
+                                Log.d(TAG, "onNext: timeline groups = " + (listBeanXList == null ? "null" : String.valueOf(listBeanXList.size())));
                                 // Flattens the nested groups into one row per inner entry. Each
                                 // group's time is copied only onto that group's first row. For
                                 // example, group A with two entries and group B with one give
@@ -134,6 +146,9 @@
                                 for (int i = 0; i < listBeanXList.size(); i++) {
                                     String time = listBeanXList.get(i).getTime();
                                     List<StudyReportEntity.DataBean.ListBeanX.ListBean> listBeanList = listBeanXList.get(i).getList();
+                                    if (listBeanList != null && listBeanList.isEmpty()) {
+                                        Log.w(TAG, "onNext: timeline group " + i + " (time " + time + ") has no entries and is dropped");
+                                    }
                                     for (int j = 0; j < listBeanList.size(); j++) {
                                         // The two branches differ only in setTime. Later entries
                                         // keep a null time, so the row binder shows the time once
@@ -160,6 +175,7 @@
                                         }
                                     }
                                 }
+                                Log.d(TAG, "onNext: timeline rows = " + mList.size());
                                 // A vertical list whose own scrolling is turned off, in the same
                                 // way as the statistics grid above.
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudyReportActivity.this, LinearLayoutManager.VERTICAL, false) {
@@ -206,17 +222,25 @@
                                                 // available" toast, so the activity stays open.
                                                 JPushConstant.startIntent(StudyReportActivity.this, jumpType, "url", jumpUrl);
                                             } catch (Exception e) {
-                                                Log.d(TAG, "onNext: "+e.getMessage());
+                                                Log.e(TAG, "onItemClick: startIntent failed for row " + i + ", product_type=" + jumpType + ", url=" + jumpUrl, e);
                                                 Toast.makeText(StudyReportActivity.this, "抱歉~该功能暂未上线", Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            Log.w(TAG, "onItemClick: row " + i + " has no product_type, click ignored");
                                         }
+                                    } else {
+                                        Log.w(TAG, "onItemClick: position " + i + " is outside the " + mList.size() + " timeline rows");
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "onNext: study report not shown, e=" + studyReportEntity.getE());
                             }
                         } catch (Exception e) {
-                            Log.d(TAG, "onSuccess: "+e.getMessage());
+                            Log.e(TAG, "onNext: study report failed at stage " + stage, e);
                             Toast.makeText(StudyReportActivity.this, "抱歉~学习报告加载失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "onNext: null response, study report not shown");
                     }
 
                 }
